The country lookup after loading the config often receives a useless address. The code is meant to send the machine's first non-loopback IPv6 address, but it actually sends the last one it enumerates. It happily sends link-local or private addresses. When a VPN is active, it can send the tunnel interface's own address. The lookup should get the first globally routable IPv6 address that does not belong to a tun interface. If there is none, it should fall back to the first other non-loopback IPv6 address, and to the empty string as today. The interfaces should also be read once, not twice.

Today onSuccess enumerates the network interfaces twice. The first pass only runs when is_show_vpn is "1". It looks for an interface whose name contains "tun", switches Application.adsEnabled off and hides the VPN tab. The second pass gathers every address of every up, non-loopback interface into a LinkedList. It then takes the first entry whose text contains a colon, strips any "%scope" suffix and upper-cases it. That string goes to repository.api.queryCountry.

The gathering loop uses addFirst, so the list ends up in reverse enumeration order. The inline comment spells out the consequence: the last matching address wins. The Chinese comment above the block claims the first one is taken. So the code and its own description disagree, and the reverse order has no purpose that I can find. A country lookup gains nothing from the last address.

The bigger weakness is which addresses count. Any text with a colon is accepted, so fe80:: link-local addresses qualify. So do fd00::/8 unique-local addresses, which are only meaningful on the local link or site. Neither can tell a geolocation service anything useful. Worse, tun interfaces are not excluded from the address pass. When a VPN is up, its tunnel address can be the one chosen, so the lookup would report the tunnel's side rather than the device's network.

I want one helper that walks the interfaces in enumeration order and skips interfaces that are down, loopback, or tun. It should return the first address that is an Inet6Address and globally routable. "Globally routable" here means not link-local, not site-local, not any-local, not multicast, and outside fc00::/7. Java has no predicate for unique-local addresses, so I check the top seven bits of the first byte, (bytes[0] & 0xfe) == 0xfc. The isSiteLocalAddress check only covers the old fec0::/10 range.

If no global address exists, the helper falls back to the first non-loopback IPv6 address it met on a non-tun interface. If there is none at all, it returns the empty string. That keeps the common case of a device with only link-local IPv6 sending the same thing it sends today. The server contract is untouched: it still receives an upper-cased address without scope, or "". The stripping and upper-casing move into a small formatting helper that keeps the existing substring rule, and the "fe80::1%wlan0" to "FE80::1" comment moves with it.

Replacing the colon test with instanceof Inet6Address is deliberate. For interface addresses the two agree, since Java represents IPv4-mapped addresses as Inet4Address anyway. The type test also says what is meant, and it lets me call the Inet6 classification methods with confidence.

The tun rule appears twice, in the ad/VPN scan and in the address filter. I pull it into isTunInterface over a TUN_NAME constant so the two cannot drift apart. The scan keeps its exact semantics: it still runs only when useExtendedList is true, still stops at the first tun interface, and still posts false to tabVisible. The address filter excludes tun interfaces regardless of the flag. That is intended, because the lookup should describe the device's own network either way.

Reading the interfaces once is the natural consequence of sharing them. A listInterfaces helper calls NetworkInterface.getNetworkInterfaces, copies the result with Collections.list into an ArrayList, and returns an empty list on SocketException after printing it. The original comment's promise still holds: if interfaces cannot be listed, adsEnabled is left as it was and the lookup still runs, now with an empty address. I also treat a null enumeration as empty. Only the snapshot feeds both passes, so the old case where the two enumerations could differ disappears.

One behaviour change at the edges is intended. Previously a SocketException from isUp or isLoopback on any single interface aborted the whole address search and left ipAddress empty. Now that check sits in a per-interface try, so a misbehaving interface is skipped and the rest are still searched. I consider that an improvement in the same direction as the task, not an unrelated fix.

Take an example with wlan0 carrying fe80::1%wlan0 and then 2001:db8::5, followed by an up tun0 carrying fd00::2. The old code builds the reversed list [fd00::2, 2001:db8::5, fe80::1%wlan0], and the first colon-bearing entry is fd00::2, so it sends "FD00::2", the tunnel's private address. The new code skips tun0 entirely. On wlan0, fe80::1 is recorded as the fallback "FE80::1", and 2001:db8::5 is global, so it sends "2001:DB8::5". A device with only wlan0 and fe80::1%wlan0 sends "FE80::1" under both versions. A device with no IPv6 sends "" under both.

Imports change accordingly. Inet6Address, ArrayList, Collections and List are needed. LinkedList is no longer used, so its import goes, since it was this file's own implementation detail. The class header comment mentions that a local IPv6 address is picked, and I rewrite it to state the new preference and fallback. Nothing public changes: the constructor, the two fields and onSuccess keep their signatures, so MainActivity's subscribe(new ConfigObserver(viewModel, this)) is unaffected. The CountryVpnConsumer call and its error handling stay exactly as they are.

A test should pin down several cases against a stubbed interface list. Global beats link-local regardless of which comes first within an interface. Interfaces are searched in enumeration order, not reverse. A tun interface's global address is never chosen. A fd12:: unique-local address is treated as a fallback and not as global. The scope suffix is stripped and the result upper-cased, and an empty list yields "". Since NetworkInterface cannot easily be faked, the pure parts are the ones to cover directly: the global classification and the formatting.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded Config by copying its flag strings into Application statics, then optionally
- * hiding the VPN tab when a tun interface exists. It then picks a local IPv6 address and starts an
- * asynchronous country lookup whose result goes to CountryVpnConsumer. Each flag is on only when
- * its field equals exactly "1"; any other value, including null, turns it off. The same
+ * hiding the VPN tab when a tun interface exists. It then picks the first globally routable IPv6
+ * address found outside tun interfaces, falling back to the first other non-loopback IPv6 one, and
+ * starts an asynchronous country lookup whose result goes to CountryVpnConsumer. Each flag is on
+ * only when its field equals exactly "1"; any other value, including null, turns it off. The same
  * is_show_vpn flag both enables the tun scan and is passed on as useExtendedList, which selects
  * the longer country list in the consumer. The lookup runs on the io scheduler and delivers on the
  * Android main thread; lookup errors are only printed, so the consumer never runs.
@@ -14,11 +15,14 @@
 import com.solnelia.wallpaper.ui.MainActivity;
 import com.solnelia.wallpaper.viewmodel.MainViewModel;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.LinkedList;
+import java.util.List;
 
 import app.net.BaseObserver;
 import io.reactivex.internal.functions.Functions;
@@ -29,6 +33,9 @@
 public class ConfigObserver extends BaseObserver {
     public final MainViewModel viewModel;
     public final MainActivity activity;
+
+    /* VPN 隧道网卡名称中包含的字符串 */
+    private static final String TUN_NAME = "tun";
 
     public ConfigObserver(MainViewModel viewModel, MainActivity mainActivity) {
         this.viewModel = viewModel;
@@ -42,66 +49,28 @@
         Application.showVpnWindow = "1".equals(config.vpn_windows);
         Application.showDownload = "1".equals(config.download_show);
 
+        // Interfaces are listed once and shared by the tun scan and the address lookup below.
+        List<NetworkInterface> networkInterfaces = listInterfaces();
+
         boolean useExtendedList = "1".equals(config.is_show_vpn);
         /* 判断是否使用了VPN（存在 tun 网卡） */
         if (useExtendedList) {
-            try {
-                Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                while (networkInterfaces.hasMoreElements()) {
-                    NetworkInterface networkInterface = networkInterfaces.nextElement();
-                    // The first interface whose name contains tun turns adsEnabled off and ends the
-                    // scan.
-                    if (networkInterface.getName().contains("tun")) {
-                        Application.adsEnabled = false;
-                        /* 隐藏VPN按钮 */
-                        viewModel.tabVisible.postValue(false);
+            for (NetworkInterface networkInterface : networkInterfaces) {
+                // The first interface whose name contains tun turns adsEnabled off and ends the
+                // scan.
+                if (isTunInterface(networkInterface)) {
+                    Application.adsEnabled = false;
+                    /* 隐藏VPN按钮 */
+                    viewModel.tabVisible.postValue(false);
 
-                        break;
-                    }
+                    break;
                 }
-            } catch (SocketException ex) {
-                // If interfaces can't be listed, adsEnabled is left as it was and the country lookup
-                // still runs.
-                ex.printStackTrace();
             }
         }
 
         FeedbackRepository repository = viewModel.model;
 
-        // 获取本机第一个非回环的 IPv6 地址（去掉 % 后的作用域），没有则为空串
-        String ipAddress = "";
-        try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // Each address is pushed to the front, so the list holds them in reverse enumeration
-            // order. The loop below therefore picks the last matching address that was enumerated.
-            LinkedList<InetAddress> addresses = new LinkedList<>();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = interfaces.nextElement();
-                if (networkInterface.isUp() && !networkInterface.isLoopback()) {
-                    Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                    while (inetAddresses.hasMoreElements()) {
-                        addresses.addFirst(inetAddresses.nextElement());
-                    }
-                }
-            }
-            for (InetAddress address : addresses) {
-                if (!address.isLoopbackAddress()) {
-                    String hostAddress = address.getHostAddress();
-                    // A colon marks an IPv6 text form, so IPv4 addresses are skipped. For
-                    // "fe80::1%wlan0" the % index is 7, and the result is "FE80::1".
-                    if (hostAddress.indexOf(':') >= 0) {
-                        int index = hostAddress.indexOf('%');
-                        ipAddress = index < 0 ? hostAddress.toUpperCase()
-                                : hostAddress.substring(0, index).toUpperCase();
-                        break;
-                    }
-                }
-            }
-        } catch (SocketException ex) {
-            // Assignment is followed at once by break, so on this exception ipAddress is still
-            // empty and the query is sent with the empty string.
-            ex.printStackTrace();
-        }
+        String ipAddress = findLookupAddress(networkInterfaces);
 
         /* 根据本机 IP 查询国家 */
         repository.api.queryCountry(ipAddress)
@@ -109,4 +78,73 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountryVpnConsumer(viewModel, useExtendedList, activity), Throwable::printStackTrace, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
+
+    /* 列出本机所有网卡，无法列出时返回空列表 */
+    private static List<NetworkInterface> listInterfaces() {
+        List<NetworkInterface> result = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                result.addAll(Collections.list(interfaces));
+            }
+        } catch (SocketException ex) {
+            // If interfaces can't be listed, adsEnabled is left as it was and the country lookup
+            // still runs with the empty string.
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    private static boolean isTunInterface(NetworkInterface networkInterface) {
+        return networkInterface.getName().contains(TUN_NAME);
+    }
+
+    // 按枚举顺序取第一个全局 IPv6 地址（跳过 tun 网卡），否则取第一个其他非回环 IPv6 地址，都没有则为空串
+    private static String findLookupAddress(List<NetworkInterface> networkInterfaces) {
+        String fallback = "";
+        for (NetworkInterface networkInterface : networkInterfaces) {
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || isTunInterface(networkInterface)) {
+                    continue;
+                }
+            } catch (SocketException ex) {
+                // An interface whose state can't be read is skipped; the others are still searched.
+                ex.printStackTrace();
+                continue;
+            }
+            Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+            while (inetAddresses.hasMoreElements()) {
+                InetAddress address = inetAddresses.nextElement();
+                if (!(address instanceof Inet6Address) || address.isLoopbackAddress()) {
+                    continue;
+                }
+                if (isGlobalAddress(address)) {
+                    return formatAddress(address);
+                }
+                if (fallback.isEmpty()) {
+                    fallback = formatAddress(address);
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isGlobalAddress(InetAddress address) {
+        if (address.isLinkLocalAddress() || address.isSiteLocalAddress()
+                || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return false;
+        }
+        // fc00::/7 unique local addresses are private as well.
+        return (address.getAddress()[0] & 0xfe) != 0xfc;
+    }
+
+    // The scope after % is dropped: for "fe80::1%wlan0" the % index is 7, and the result is
+    // "FE80::1".
+    private static String formatAddress(InetAddress address) {
+        String hostAddress = address.getHostAddress();
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress.toUpperCase()
+                : hostAddress.substring(0, index).toUpperCase();
+    }
 }
